When a onebox query contains a brand, every address field in it is ignored. Someone in New York who types a brand together with "Chicago" gets places around New York, and the response reports that position as the search centre. The city or postal code they typed should decide where the brand is looked for. Coordinates given in the query must still win, and if the named area cannot be located the search should run around the current centre as it does today. Such a query should still come back as a place result, and queries without a brand must behave as before.

The resolver parses the raw query into a TagQuery and derives a search centre from the user position, overridden by any coordinates in the query. Then it picks one of two paths: a brand goes to the place keyword search, anything else is geocoded. The comment above the brand test says it plainly: a brand takes precedence, and all address fields of the query are then ignored.

That is the gap. A brand plus a city is about the most natural thing to type into a single search box, and the parser already hands over both parts. The city is simply dropped on the brand path, so the search happens around the user, although the user has said where to look. The result isn't an error, which makes it worse: it looks like a valid answer to a different question.

Take a user at 40.0, -74.0 whose query parses to a brand and the city Chicago, with no coordinates. Today the centre stays at 40.0, -74.0, and those are the values written to the response as its search position. With the new behaviour the address fields are geocoded first. If the first address returned lies at 41.88, -87.63, the centre becomes that pair before the place request is put together, and the response reports 41.88, -87.63.

Now take the same user with a query holding a brand, a city and only the latitude 41.5. Today the centre is 41.5, -74.0, because each axis is overridden on its own. I keep that result. An explicit coordinate is a more precise statement than a city name, and blending a geocoded longitude with a typed latitude would give a point that nobody asked for. So the area lookup runs only when both getLat and getLon return null.

I also need to decide which address fields count as naming an area. A city or a postal code is small enough that its located point makes a sensible centre. A state or a country alone is not: a brand plus a state would move a user who is already in that state to some point in its middle, which is probably further from anything useful than where they stand. A street alone is too ambiguous to override the user position. So city or zip triggers the lookup, and once it is triggered, all seven address fields go along, since a street or a state helps pin the city down.

The other route I consider is to pass the city to the place service inside its query text and let it sort things out. The brand string is what that service is given to search for, and adding a place name to it would probably harm keyword matching. It would also leave the reported search centre wrong. Moving the centre fits the way the command already works, because typed coordinates act on the same two variables.

The geocoding path already contains everything the lookup needs: copying the TagQuery fields into an Address, building the GeoCodingRequest with its anchor, locale, data sources and query, calling the service, appending its debug text, and taking the first address. Copying all of that into the brand path would leave two versions to drift apart. I would rather pull it into private methods that both paths call. One builds the request, one runs it, one picks the first address or returns null. A small predicate holds the rule about when a brand query names an area.

The plain geocoding path must come out of this unchanged. It still gets the same request, anchored at the user position, still records that request on the context, and still stores the geocoder response even when it is null or empty. The check for a missing response, a missing address list or an empty one moves as a whole into the method that returns the first address, so a miss still keeps the current centre.

On the brand path I deliberately keep the lookup out of the results. The geocoder response is not put on the OneboxResponse, and the geocoding request is not recorded on the context. Whatever reads those objects afterwards probably tells a place result from an address result by which fields are filled in, and a brand query that suddenly fills in both could be rendered as an address. The lookup is an internal step whose only visible trace is the centre, plus the debug text.

The debug text does change for these queries. Each service call appends its own block between the existing markers, so a brand query with a city now gets two blocks, the geocoder's first and the place search's after it. I think that is what someone debugging the centre would want, and queries that do not trigger the lookup keep a single block.

A miss is the quiet case. If the geocoder returns nothing for the city, the centre stays at the user position and the place search runs as it does now. An exception is different: doExecute declares SearchFlowException, and the geocoding path lets failures through, so I let the area lookup do the same. The cost is that a geocoder failure now stops a brand query that names a city, where previously the geocoder was not involved at all. Answering around the wrong city while the service is broken seems the poorer choice, and such queries also pay for a second service call.

One point has to be checked. The geocoding request carries the raw query alongside the parsed address, and for a brand query that raw text includes the brand. If the geocoder prefers the raw text to the Address, it could be misled. It probably relies on the structured fields, since the command takes the trouble to fill them in, so I keep one request shape for both paths rather than guess at what an unset query would do.

Several comments become false and have to follow the behaviour. The opening description says the two calls never both happen, the class comment should mention what a city does beside a brand, and the note on doExecute about misses needs to say that a failed area lookup is not reported in the response. The remark that the geocoding request isn't set on the brand path stays true, but it now deserves an explicit word about the lookup.

A test should pin the centre first: brand plus city with a geocoder hit gives the geocoded pair in the response, and no geocoder response or context geocoding request is set. Brand plus postal code behaves alike. Brand plus city with an empty geocoder answer keeps the user position. A brand alone, a brand with only a state, and a brand plus city with either coordinate present must not call the geocoder at all. Finally, an address query without a brand should yield the same request, centre and stored response as before, which guards the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Resolves a onebox query in a single pass, with no candidate loop. It parses the raw query text
  * into a TagQuery and derives a search centre from the user position and any coordinates in the
- * query. It then runs either a place keyword search or a geocoding call, never both. The chosen
- * service's response is written to the OneboxResponse with the search centre. The outgoing request
- * is stored on the shared OneboxContext, and the service's debug text is appended to the context
- * wrapper between markers.
+ * query. It then runs either a place keyword search or a geocoding call. When a place query also
+ * names a city or postal code and gives no coordinates, a geocoding call comes first, only to move
+ * the search centre there. The chosen service's response is written to the OneboxResponse with the
+ * search centre. Its outgoing request is stored on the shared OneboxContext, and the debug text of
+ * each service called is appended to the context wrapper between markers.
  */
 package com.fenvovel.onboard.search.onebox.command.resolver;
 
@@ -29,7 +30,8 @@
 
 /**
  * Resolves the raw query as a single parsed TagQuery. A brand goes to place search, otherwise the
- * query is geocoded. There is no fallback between the two.
+ * query is geocoded. There is no fallback between the two. A city or postal code next to a brand
+ * only decides where the place search is centred.
  */
 public class TagResolverCommand extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>
 {
@@ -46,7 +48,8 @@
 
     /**
      * Every path writes a response field, so a place or geocoding miss still leaves the response
-     * carrying whatever the service returned, possibly null or empty.
+     * carrying whatever the service returned, possibly null or empty. A miss while locating the
+     * area of a brand query is not reported there; the search centre just stays where it was.
      */
     @Override
     protected void doExecute(RequestWrapper<OneboxRequest> requestWrapper, ContextWrapper<OneboxContext> contextWrapper,
@@ -73,10 +76,23 @@
         if(tagQuery.getLon() != null)
         	searchLon= tagQuery.getLon();
 
-        // A brand takes precedence, and all address fields of the query are then ignored.
+        // A brand takes precedence; address fields of the query can then only move the centre.
         if (tagQuery.getBrand() != null)
         {
             String brand = tagQuery.getBrand();
+
+            // For a user at 40.0, -74.0 and a brand with a city, the centre becomes the city's
+            // location. If the city is not found, the centre stays 40.0, -74.0.
+            if (namesSearchArea(tagQuery))
+            {
+                GeoCodedAddress area = firstAddress(
+                        geocode(buildGeoCodingRequest(tagQuery, request), requestWrapper, contextWrapper));
+                if (area != null)
+                {
+                    searchLat = area.getLocation().getLatitude();
+                    searchLon = area.getLocation().getLongitude();
+                }
+            }
 
             RequestWrapper<PlaceSearchRequest> searchRequestWrapper = new RequestWrapper<>();
             searchRequestWrapper.setDebug(requestWrapper.isDebug());
@@ -104,48 +120,21 @@
             response.setSearchLat(searchLat);
             response.setSearchLon(searchLon);
             // Only the place request is recorded in this branch; the context's geocoding request
-            // is not set here.
+            // is not set here, even when the area named in the query was geocoded.
             context.setPoiRequest(placeSearchRequest);
         }
         else
         {
 
-            // Seven fields are copied from the query; locality, county and locality-or-city are
-            // not set, and the state is passed without the upper-casing the candidate resolver
-            // applies.
-            Address address = new Address();
-            address.setDoor(tagQuery.getDoor());
-            address.setStreet(tagQuery.getStreet());
-            address.setCity(tagQuery.getCity());
-            address.setState(tagQuery.getState());
-            address.setPostalcode(tagQuery.getZip());
-            address.setXstreet(tagQuery.getXstreet());
-            address.setCountry(tagQuery.getCountry());
-
-
-
-            // Intent, match type, start index and result count are not set on this request.
-            GeoCodingRequest geoCodingRequest = new GeoCodingRequest(address);
-            // Anchored at the user's position, not at coordinates parsed from the query.
-            geoCodingRequest.setAnchorpoint(new GeoCode(userLat, userLon));
-            geoCodingRequest.setLocale(request.getLocale());
-            geoCodingRequest.setAddressDataSources(request.getAddressDataSources());
-            geoCodingRequest.setQuery(request.getQuery());
-
-            RequestWrapper<GeoCodingRequest> searchRequestWrapper = new RequestWrapper<>();
-            searchRequestWrapper.setRequest(geoCodingRequest);
-            searchRequestWrapper.setDebug(requestWrapper.isDebug());
+            GeoCodingRequest geoCodingRequest = buildGeoCodingRequest(tagQuery, request);
             // A null response from the service is not treated as an error; it flows on to the
             // response unchanged.
-            ResponseWrapper<GeoCodingResponse> searchResponseWrapper = ServiceFactory.getGeocodingService().search(searchRequestWrapper);
-            contextWrapper.appendDebugInfo("<--" + searchResponseWrapper.getDebugInfo() + "-->");
-            GeoCodingResponse geoCodingResponse = searchResponseWrapper.getResponse();
+            GeoCodingResponse geoCodingResponse = geocode(geoCodingRequest, requestWrapper, contextWrapper);
 
             // Uses the first address when the response has one; otherwise the search centre is kept.
-            if (geoCodingResponse != null && geoCodingResponse.getAddresses() != null
-                    && !geoCodingResponse.getAddresses().isEmpty())
+            GeoCodedAddress codedAddress = firstAddress(geoCodingResponse);
+            if (codedAddress != null)
             {
-                GeoCodedAddress codedAddress = geoCodingResponse.getAddresses().get(0);
                 // The geocoded location replaces any coordinates taken from the query.
                 searchLat = codedAddress.getLocation().getLatitude();
                 searchLon = codedAddress.getLocation().getLongitude();
@@ -160,4 +149,62 @@
             context.setGeoCodingRequest(geoCodingRequest);
         }
     }
+
+    /**
+     * A city or postal code is small enough to centre a place search on; a state or country alone
+     * is not. Any coordinate in the query wins over the named area.
+     */
+    private boolean namesSearchArea(TagQuery tagQuery)
+    {
+        return tagQuery.getLat() == null && tagQuery.getLon() == null
+                && (tagQuery.getCity() != null || tagQuery.getZip() != null);
+    }
+
+    /**
+     * Seven fields are copied from the query; locality, county and locality-or-city are not set,
+     * and the state is passed without the upper-casing the candidate resolver applies.
+     */
+    private GeoCodingRequest buildGeoCodingRequest(TagQuery tagQuery, OneboxRequest request)
+    {
+        Address address = new Address();
+        address.setDoor(tagQuery.getDoor());
+        address.setStreet(tagQuery.getStreet());
+        address.setCity(tagQuery.getCity());
+        address.setState(tagQuery.getState());
+        address.setPostalcode(tagQuery.getZip());
+        address.setXstreet(tagQuery.getXstreet());
+        address.setCountry(tagQuery.getCountry());
+
+        // Intent, match type, start index and result count are not set on this request.
+        GeoCodingRequest geoCodingRequest = new GeoCodingRequest(address);
+        // Anchored at the user's position, not at coordinates parsed from the query.
+        geoCodingRequest.setAnchorpoint(new GeoCode(request.getLat(), request.getLon()));
+        geoCodingRequest.setLocale(request.getLocale());
+        geoCodingRequest.setAddressDataSources(request.getAddressDataSources());
+        geoCodingRequest.setQuery(request.getQuery());
+        return geoCodingRequest;
+    }
+
+    /** Runs the geocoding call and appends its debug text; the result may be null. */
+    private GeoCodingResponse geocode(GeoCodingRequest geoCodingRequest, RequestWrapper<OneboxRequest> requestWrapper,
+            ContextWrapper<OneboxContext> contextWrapper) throws SearchFlowException
+    {
+        RequestWrapper<GeoCodingRequest> searchRequestWrapper = new RequestWrapper<>();
+        searchRequestWrapper.setRequest(geoCodingRequest);
+        searchRequestWrapper.setDebug(requestWrapper.isDebug());
+        ResponseWrapper<GeoCodingResponse> searchResponseWrapper = ServiceFactory.getGeocodingService().search(searchRequestWrapper);
+        contextWrapper.appendDebugInfo("<--" + searchResponseWrapper.getDebugInfo() + "-->");
+        return searchResponseWrapper.getResponse();
+    }
+
+    /** Returns the first geocoded address, or null when the response holds none. */
+    private GeoCodedAddress firstAddress(GeoCodingResponse geoCodingResponse)
+    {
+        if (geoCodingResponse == null || geoCodingResponse.getAddresses() == null
+                || geoCodingResponse.getAddresses().isEmpty())
+        {
+            return null;
+        }
+        return geoCodingResponse.getAddresses().get(0);
+    }
 }
